The clock checks and spin delays in this time probe measure nothing a caller can use. A check's outcome goes only to standard output, and a delay leaves no trace of how long it took. Let a caller ask a probe instance, in one consistent answer, how many checks saw the clock go backwards, stand still or advance, the largest backward step, and the number, total and longest duration of its spins. Each check should judge one clock reading, so its printed branch and recorded outcome always agree. Existing methods keep their signatures and printed texts.

The clock checks take an anchor from System.currentTimeMillis and then choose among three branches: the clock is behind the anchor, equal to it, or neither. Each branch prints something and that is all. Both methods are void, so code that calls one learns nothing about the outcome unless it captures standard output. For a class whose job is probing time, that is the main gap.

The spin delays have the same gap in a plainer form. Each one runs ten empty iterations and returns, and the Javadoc on spinDelayG even says there is no effect beyond returning. Nobody can tell from the probe how many delays ran or what they cost. I want both kinds of method to leave figures behind on the instance they are called on.

Before I can record a check's outcome, the check needs to have a single outcome. At present the clock is read again for each comparison, as the comment in printClockCheckJ says outright. The two comparisons can therefore look at two different times, and the last branch is reached by elimination rather than by any one reading being later than the anchor.

Take an anchor of 5000. Suppose the first comparison reads 5000 and the second reads 4998, because the wall clock is set back between them. The present lines find 5000 < 5000 false, then 4998 == 5000 false, and fall into the last branch, the one for a clock that has advanced, although neither reading is ahead of the anchor. With one reading of 5000, the new lines take the equal branch and count one unchanged check. The later jump is simply outside what this check observes.

The ordinary backward case keeps its branch. With an anchor of 5000 and a reading of 4990, the present lines take the first branch, and so do the new ones. What is new is that recordClockStep receives -10, so backwardChecks becomes 1 and largestBackwardMillis becomes 10. A following check that reads 4997 against its own anchor of 5000 raises the count to 2 and leaves the largest step at 10.

Reading once does shift results slightly in one more situation. If the first read lands in the anchor's millisecond and the second a millisecond later, the present code prints from the last branch, while the new code prints from the equal one. That is a visible difference in which branch runs, and I accept it because the alternative is a recorded step that contradicts the printed line. The print calls themselves stay exactly as they are.

I could instead make the checks return their outcome and the delays return a duration. That looks smaller, but changing a return type from void breaks already compiled callers and any subclass that overrides the method, and there may be such code elsewhere. It would also give each caller one isolated value and leave the adding up to them. Keeping the signatures and gathering figures on the instance avoids both problems.

Static totals are another option, but they would mix every probe in the process and make a test depend on whatever ran before it. Instance fields give each probe its own tally, starting at zero. A caller who builds a throwaway probe for one call loses nothing compared with today; a caller who wants figures keeps the object.

State brings a concurrency question that the present bodies do not have, since they touch only local variables. Two threads sharing a probe could lose increments or see a spin count that does not match its total. So all updates happen under the instance lock, and readings() copies every figure under the same lock into an immutable Readings object. A set of separate getters would allow a spin to land between two calls; one copied result does not. The empty loop and the clock reads stay outside the lock, so threads do not wait on each other's measurements.

For the spins I use System.nanoTime rather than the wall clock. Ten empty iterations are far shorter than a millisecond, and nanoTime is meant for elapsed time and is unaffected by someone setting the clock. The seven delays have identical loops, so I move the loop into timedSpin and have each delay call it. Timing in one place is better than seven copies of the same start and stop lines. If two spins take 300 and 120 nanoseconds, the result reports a count of 2, a total of 420 and a longest of 300, where today there is nothing to ask.

The figures need honest reading. A runtime is free to drop an empty loop, and the timer has limited resolution, so a duration of zero is legitimate and must still count as a spin. That is why spinCount goes up unconditionally. I do not want to put work into the loop to make it look slower, since that changes the delay being measured.

I record the clock step straight after the reading and before any printing. If the text decoding or the print throws, the observation has still been made, so it belongs in the tally. Recording adds no trace calls of its own, and the exit marker in printClockCheckK stays where it is, after the branches. I track only the largest backward step and not the largest forward one: moving forward a little between two reads is normal, while moving backward is the anomaly a probe exists to catch.

Some comments become false and have to follow. The header calls the whole group stateless, which no longer holds for the checks and the loops. The comment about re-reading the clock describes exactly what goes away, and the spinDelayG Javadoc denies any effect beyond returning. The remark in spinDelayM about looping with an empty body is reworded too, because its own body becomes a call.

A test should start with a fresh probe and expect every figure to be zero, then call both clock checks and expect the three check counts to sum to 2 without assuming which branch ran. It should call all seven delays and expect a spinCount of 7, with longestSpinNanos no greater than totalSpinNanos. It should also take a result, run another delay and confirm that the earlier result is unchanged. Several threads spinning on one probe should yield a count equal to the number of calls. The backward case depends on the system clock, so pinning it down exactly would need a controllable clock, which I leave out here.

@@ -1,7 +1,9 @@
 /*
- * Holds another group of independent, stateless methods in the same five kinds: two clock checks,
- * four methods that end by throwing whatever yuyyu returns, two Date builders, five static entry
- * points and seven ten-step empty loops. Each traced method uses a single id for every Matrix and
+ * Holds another group of methods in the same five kinds: two clock checks, four methods that end
+ * by throwing whatever yuyyu returns, two Date builders, five static entry points and seven timed
+ * ten-step empty loops. The clock checks and the loops add their results to the instance, and
+ * readings() reports them; the rest is stateless.
+ * Each traced method uses a single id for every Matrix and
  * helper call it makes. So changing an id means changing every occurrence of it within that
  * method.
  */
@@ -18,6 +20,15 @@
 import util3.StringDecoder;
 
 public class TimeProbeThree {
+    // Guarded by the instance lock, so that readings() never sees half of an update.
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long largestBackwardMillis;
+    private int spinCount;
+    private long totalSpinNanos;
+    private long longestSpinNanos;
+
     public void raiseWrappedErrorI() {
         AppMethodBeat.i(54746);
         try {
@@ -36,11 +47,13 @@
     public void printClockCheckJ() {
         AppMethodBeat.i(54906);
         long anchor = System.currentTimeMillis();
-        // The clock is read again for each comparison. The first branch needs the clock to have
-        // moved backwards, and the second needs a read in the same millisecond as anchor.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // One reading settles both the branch and the recorded step. The first branch needs the
+        // clock to have moved backwards, and the second needs a read in anchor's millisecond.
+        long reading = System.currentTimeMillis();
+        recordClockStep(reading - anchor);
+        if (reading < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,14 +72,28 @@
     public void printClockCheckK() {
         AppMethodBeat.i(54879);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        recordClockStep(reading - anchor);
+        if (reading < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54879);
+    }
+
+    // Counts one clock check by the sign of its step from anchor to reading.
+    private synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
     }
 
     public Date buildDateEleven() {
@@ -92,10 +119,23 @@
     }
 
     /**
-     * Ten empty iterations with no effect beyond returning.
+     * Ten empty iterations whose duration is added to this probe's readings.
      */
     public void spinDelayG() {
+        timedSpin();
+    }
+
+    // The loop runs outside the lock, so threads sharing a probe do not wait for each other's spin.
+    private void timedSpin() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+        }
+        long elapsed = System.nanoTime() - start;
+        synchronized (this) {
+            // A spin too short for the timer reads as zero and still counts.
+            spinCount++;
+            totalSpinNanos += elapsed;
+            longestSpinNanos = Math.max(longestSpinNanos, elapsed);
         }
     }
 
@@ -126,13 +166,11 @@
     }
 
     public void spinDelayH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin();
     }
 
     public void spinDelayI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin();
     }
 
     public static void logEntryTwelve(String[] args) {
@@ -153,23 +191,50 @@
     }
 
     public void spinDelayJ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin();
     }
 
     public void spinDelayK() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin();
     }
 
     public void spinDelayL() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timedSpin();
     }
 
     public void spinDelayM() {
-        // Like the other spinDelay methods, it loops ten times with an empty body.
-        for (int i = 0; i < 10; i++) {
+        // Like the other spinDelay methods, it runs the shared ten-step loop and records its time.
+        timedSpin();
+    }
+
+    /**
+     * Returns what this probe has measured so far. Later checks and spins do not alter the result.
+     */
+    public synchronized Readings readings() {
+        return new Readings(this);
+    }
+
+    /**
+     * The figures of one probe, all taken at the same moment.
+     */
+    public static final class Readings {
+        public final int backwardChecks;
+        public final int unchangedChecks;
+        public final int forwardChecks;
+        public final long largestBackwardMillis;
+        public final int spinCount;
+        public final long totalSpinNanos;
+        public final long longestSpinNanos;
+
+        // The caller holds the probe's lock.
+        private Readings(TimeProbeThree probe) {
+            backwardChecks = probe.backwardChecks;
+            unchangedChecks = probe.unchangedChecks;
+            forwardChecks = probe.forwardChecks;
+            largestBackwardMillis = probe.largestBackwardMillis;
+            spinCount = probe.spinCount;
+            totalSpinNanos = probe.totalSpinNanos;
+            longestSpinNanos = probe.longestSpinNanos;
         }
     }
 
